On the memory screen, the reset key wipes all ten memory slots at once, with no warning and no way back. Someone who only wants to empty the slot they are looking at has no way to do it, and one stray press loses every stored value. Reset should instead empty just the slot on screen and warn that pressing it again clears everything. Only a second press straight after the first should clear all slots. Moving to another slot, or storing, should cancel that warning.

Today `reset()` does two things. It calls `CalcController.clearMemories()` and then `start()`, which puts `slot` back to 0 and redraws. The header comment says the `slot` field is the screen's only state, and that is true. There is nothing that could tell a first press of reset from a second one, so the key is all-or-nothing. The fragment routes its reset key straight to `worker.reset()` on this screen, so a single press is enough to lose every slot.

The screen also has no way to empty one slot. `store()` can only write `this.display`, and `showSlot` treats only a null or empty entry as empty. So once a slot is filled, the only way to get its TRIANGLE indicator to go away is to wipe all ten.

I want reset to work in two steps, using a flag on the screen. The first press empties the current slot, sets the flag, and redraws. A second press while the flag is set does what reset does today: `clearMemories()` and then `start()`. Navigating with `previous()` or `next()`, storing, or calling `start()` clears the flag. That way the full clear only happens when the two presses come back to back on the same slot view. I leave `onStateChanged` alone. It only calls the superclass method and `showSlot`, and the flag should survive a redraw.

The user needs to see that the screen is armed. The label is the only text this screen controls besides the value, so while the flag is set `showSlot` shows "M" plus the slot number plus " CLR?", for example "M3 CLR?". When the flag is clear it still shows "M3". The indicator calls stay as they are, and TRIANGLE keeps meaning "this slot is filled". After the first press, the slot is empty, so TRIANGLE is hidden and the value reads "0".

Emptying one slot is the hard part. The only calls on `CalcController` this file uses are `getMemory`, `setMemory`, `clearMemories` and `startWorker`. Writing an empty text through `setMemory` might work, but I would be relying on how that method handles such a value, and I have not checked that. Instead I do it with calls whose effect the file already depends on. I read the other nine slots into a local array, call `clearMemories()`, and write back every saved entry that `TextUtils.isEmpty` does not reject. Empty slots stay empty because they are never written. The current slot is never read, so it ends up empty. This costs up to nine writes per first press, which does not matter for ten short strings.

I considered giving single-slot clearing its own key instead. But the fragment only sends store, reset, clear, previous, next and start to this screen. `clear()` already means leaving the screen through `CalcController.startWorker()`. There is no spare action to use, so reset has to carry both meanings, and the two-press design keeps the old full clear available.

The slot count is written as the literals 9 and 10 in the wraparound code, and the new copy loop needs the same bound. I am adding a `SLOT_COUNT` constant of 10 and using it in `previous()`, `next()` and the two loops in the new helper, so the three places cannot drift apart. The comment in `next()` still gives the example of going from 9 to 10 and wrapping to 0, and that stays true for a count of 10. The field comment that says 0..9 becomes 0..SLOT_COUNT - 1.

Example: slot 3 holds "12.5", slot 5 holds "7", and the screen shows slot 3. Today one reset clears both slots and shows slot 0 with "0" and label "M0". With the new code, the first reset leaves slot 5 at "7" and empties slot 3. The screen shows "0" with TRIANGLE hidden and the label "M3 CLR?". A second reset clears slot 5 as well and returns to "M0". If the user presses next after the first reset instead, the label for slot 4 reads plain "M4" and the flag is gone. A reset on slot 4 would then only empty slot 4.

Edge cases. A first reset on a slot that is already empty loses nothing and only arms the full clear, which is reasonable. Storing while armed writes the value, clears the flag, and shows TRIANGLE and a plain label, so the user is not left thinking a clear is pending. The clear key leaves the screen, and the fragment builds a fresh `MemoryScreen` and calls `start()` each time it enters the screen. So the flag starts out false anyway, and `start()` also resets it explicitly. It does this because the full-clear path calls `start()` itself.

Other comments have to change too. The file header no longer describes the only state, so it needs to describe the armed flag and the two steps of reset. The javadoc on `reset()` needs to describe both presses. The javadoc on `showSlot` needs to mention the armed label. The caller lines still compile unchanged, because every method keeps its signature. The only behaviour change a caller would notice is the one this task asks for: reset now wipes everything only on the second consecutive press.

Tests should pin down several things. One reset keeps the other filled slots and empties only the current one. Two consecutive resets clear every slot and come back to slot 0. A navigation or store between the two presses prevents the full clear. The label reads "M<n> CLR?" only while armed. A slot that was already empty before the first press is still empty afterwards, and it is not written with anything by the restore loop.

@@ -1,8 +1,10 @@
 /*
- * Browses ten memory slots held by CalcController, numbered 0 to 9. The slot field is the only
- * state: next and previous move it with wraparound, and showSlot redraws the label, value and
- * indicators from CalcController.getMemory. store writes the current display text into the current
- * slot and redraws it.
+ * Browses ten memory slots held by CalcController, numbered 0 to 9. The slot field holds the
+ * current slot: next and previous move it with wraparound, and showSlot redraws the label, value
+ * and indicators from CalcController.getMemory. store writes the current display text into the
+ * current slot and redraws it. reset works in two steps: the first press empties only the current
+ * slot and arms a full clear, and a second press straight after it clears every slot. Moving to
+ * another slot, storing or starting over disarms it.
  */
 package app.calc;
 
@@ -19,9 +21,19 @@
 
 public class MemoryScreen extends ScientificCalculator {
     /**
-     * Current slot, kept within 0..9 by next and previous.
+     * Number of memory slots held by CalcController.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Current slot, kept within 0..SLOT_COUNT - 1 by next and previous.
      */
     private int slot = 0;
+
+    /**
+     * Set by a reset that emptied one slot; the next reset then clears every slot.
+     */
+    private boolean clearAllArmed = false;
 
     public MemoryScreen(CFAFragment calculatorCFA) {
         super(calculatorCFA);
@@ -29,7 +41,8 @@
 
     /**
      * A null or empty entry shows as "0" with TRIANGLE hidden, so TRIANGLE marks a filled slot.
-     * The label is "M" plus the slot number, for example "M3".
+     * The label is "M" plus the slot number, for example "M3". While a full clear is armed the
+     * label reads, for example, "M3 CLR?".
      */
     private void showSlot() {
         String storedEntry = CalcController.getMemory(this.slot);
@@ -43,7 +56,7 @@
         setDisplay(this.display);
         this.newInput = true;
         unlock();
-        setResultLabel("M" + this.slot);
+        setResultLabel(this.clearAllArmed ? "M" + this.slot + " CLR?" : "M" + this.slot);
         showIndicator(EQUAL);
         showIndicator(ENTER);
         showIndicator(UP);
@@ -52,9 +65,10 @@
 
     @Override
     public void previous() {
-        // wrap around the ten memory slots
+        this.clearAllArmed = false;
+        // wrap around the memory slots
         if (--this.slot == -1) {
-            this.slot = 9;
+            this.slot = SLOT_COUNT - 1;
         }
         showSlot();
     }
@@ -67,20 +81,47 @@
 
     @Override
     public void next() {
+        this.clearAllArmed = false;
         // Example: from slot 9, the increment gives 10, which wraps to 0.
-        if (++this.slot == 10) {
+        if (++this.slot == SLOT_COUNT) {
             this.slot = 0;
         }
         showSlot();
     }
 
     /**
-     * Clears every memory, then start returns to slot 0.
+     * The first press empties only the current slot and arms a full clear. A second press
+     * straight after it clears every memory, then start returns to slot 0.
      */
     @Override
     public void reset() {
+        if (this.clearAllArmed) {
+            CalcController.clearMemories();
+            start();
+            return;
+        }
+        clearSlot(this.slot);
+        this.clearAllArmed = true;
+        showSlot();
+    }
+
+    /**
+     * Empties one slot and keeps the others. CalcController can only clear all memories at once,
+     * so the other filled slots are saved first and written back afterwards.
+     */
+    private void clearSlot(int index) {
+        String[] kept = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != index) {
+                kept[i] = CalcController.getMemory(i);
+            }
+        }
         CalcController.clearMemories();
-        start();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(kept[i])) {
+                CalcController.setMemory(kept[i], i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
         super.store();
         // Redrawing right after saving makes TRIANGLE appear for the slot just filled.
         CalcController.setMemory(this.display, this.slot);
+        this.clearAllArmed = false;
         showSlot();
     }
 
@@ -101,6 +143,7 @@
     public void start() {
         super.start();
         this.slot = 0;
+        this.clearAllArmed = false;
         showSlot();
     }
 }
